The playback timeline ignores recordings whenever a device reports its per-hour minute map with uppercase hex digits. Each hour is a 15-character hex string, but only lowercase digits are understood. Any "A" to "F" is logged as an error and its four minutes are shown as empty, so a day recorded by such a device has gaps in the timeline. Please accept hex digits in either case and keep everything else as it is today: the lowercase results, the error log for characters that are not hex, and the handling of bad hour counts.

Today addRecordDataByString splits the day string on semicolons and expects 24 hour parts. For each part it reads 15 single-character substrings and feeds each one through a long if/else chain, one branch per digit "0" to "9" and "a" to "f". Each branch writes four hard-coded booleans into hMin[i][mm] to hMin[i][mm + 3]. Any other character reaches the final else, which logs "s" + mm + "=" + str under the tag "PB" and leaves those four minutes at the false they got from new boolean[60].

The gap is simple. An uppercase "A" to "F" is a perfectly valid hex digit, but it matches none of the branches, so it lands in the error path. The callback hands the day's string straight from the device response to this method, so the case of the digits depends entirely on the firmware producing it. A device that formats with uppercase hex loses every minute whose digit is 10 or more. On a busy day that is most of the recorded time. The panel then draws holes, and whatever the screen decides from it, such as whether the current time has data, follows those holes.

Looking at the chain again, every branch writes the same thing: the four low bits of the digit's value, with bit 0 as the first minute of the group. "1" sets only mm + 0 and "8" sets only mm + 3. "a" sets mm + 1 and mm + 3, which is 1010 in binary. "e" sets everything except mm + 0, which is 1110. The header comment's "lowest bit first" describes exactly this. So what is missing is not a new mapping. It is only the recognition of the uppercase spelling of the same six values.

I could add six more branches for "A" to "F". That would push a chain that is already over a hundred lines to roughly 150, with the same four assignments copied six more times. Each copy is another chance to flip a boolean by hand. Instead I want one small private static helper that turns a character into its value 0 to 15, or -1 if it is not a hex digit, accepting '0' to '9', 'a' to 'f' and 'A' to 'F'. The loop then sets hMin[i][mm + bit] to ((value >> bit) & 1) != 0 for bit 0 to 3. That matches every existing branch by construction rather than by copying.

The code suggests a few shortcuts that I am passing over. Character.digit(c, 16) looks tempting, but it also accepts fullwidth Latin letters and other Unicode digit characters. That quietly widens the input beyond "hex in either case". Integer.parseInt(str, 16) has the same Unicode breadth and throws NumberFormatException on bad input, so the loop would need a try/catch to reach the log line. Lowercasing each hour string first would work for the letters. But it allocates a copy per hour, and it changes the error text, because the logged str would be the lowercased character rather than what the device sent. The explicit ranges in the helper keep the accepted set exactly to the 22 hex characters and leave the log message untouched.

The error path has to stay as it is. A character like "g", a space or a stray "-" still yields -1, still goes to the else, and still logs "s" + mm + "=" + str with the original substring. Its four minutes stay false because nothing writes them, just as now. I keep the substring call and read charAt(0) from it. That way a part shorter than 15 characters still throws from substring at the same point, which the existing comment documents, and str is still there for the log.

I also want to be sure the new write never leaves stale data. hMin[i] is replaced by a fresh new boolean[60] at the top of each hour, so all four flags start false. In the valid case the inner loop assigns all four of them, so a zero bit writes false over false. That matches the old explicit false assignments, including the "0" branch, which wrote four falses.

The length check before the loop stays as it is. When the split does not give 24 parts, the method logs "sHour.length=" plus the count and skips parsing, so hMin stays all false. The comment just before the call notes that addRecordDataToPanel then runs anyway and replaces the day's data. None of that depends on digit case.

For an example, take an hour 0 part that begins with "A" followed by fourteen "0" characters. Today the "A" fails every branch. The log shows "s0=A", and minutes 0 to 3 stay false, so the hour looks empty. With the helper, "A" gives 10, bits 1 and 3 are set, and minutes 1 and 3 become true, exactly what "a" gives today. Those two single minutes then probably become two separate one-minute ranges on the panel, 00:01 and 00:03, since the minutes between them are false.

A second example is an hour 10 part whose last digit, at index 14, is "F", with every other digit "0", and an hour 11 part that starts with "0". Today the "F" is logged as "s56=F", and minutes 56 to 59 of hour 10 are blank. Afterwards "F" gives 15, all four bits are set, and minutes 56 to 59 are true. The range builder then probably emits 10:56:00.000 to 10:59:59.999, closing it when it reaches the false minute 0 of hour 11. That is the same output a lowercase "f" produces now.

Lowercase input has to behave identically before and after, and it does. The helper maps "a" to "f" to 10 to 15 and the digits to 0 to 9, and the bit test reproduces every hard-coded row. A mixed string such as "3A0f..." also works, because each character is judged on its own. Nothing in the stored or requested format changes. The method still takes the same string from the same request, and only the parser is more lenient about letter case.

Two comments become false and need rewording. The header comment above the method should mention that digits may be in either case. The comment inside the loop says "Only lowercase hex digits are recognised", so it should say that both cases are accepted, while keeping the warning that short parts throw and that other characters are logged and leave their minutes false. The per-digit example comment can stay and gain a mention that "A" marks the same minutes as "a". The helper gets a short javadoc stating its return range and the -1 case.

A test should feed each of the 16 digits in both cases through the parser and check that the four flags match the value's bits, lowest bit first. It should check that "a" and "A" give identical results across a full 24-hour string. It should check that a non-hex character such as "g" leaves its four minutes false, as it does today. It should also check that a part shorter than 15 characters still throws, and that a string with the wrong number of hours still reaches the panel as an empty day.

@@ -248,7 +248,8 @@
 		}
 	}
 
-	// Each hour is 15 hex digits; each digit holds 4 one-minute flags (lowest bit first)
+	// Each hour is 15 hex digits in either case; each digit holds 4 one-minute flags (lowest bit
+	// first)
 	public void addRecordDataByString(int y, int m, int d, String hours)
 	{
 		// Expects 24 semicolon-separated hour strings. Any other count is logged and the all-false
@@ -263,127 +264,24 @@
 		{
 			for (int i = 0; i < sHour.length; i++)
 			{
-				// Each part must have at least 15 characters, or substring throws. Only lowercase
-				// hex digits are recognised; any other character is logged and leaves its four
+				// Each part must have at least 15 characters, or substring throws. Hex digits are
+				// recognised in either case; any other character is logged and leaves its four
 				// minutes false.
 				hMin[i] = new boolean[60];
 				for (int j = 0; j < 15; j++)
 				{
-					// Digit j covers minutes j*4 to j*4+3. For example, digit 3 is minutes 12 to
-					// 15, and "a" there marks minutes 13 and 15.
+					// Digit j covers minutes j*4 to j*4+3, bit 0 being the first minute. For
+					// example, digit 3 is minutes 12 to 15, and "a" or "A" there marks minutes 13
+					// and 15.
 					int mm = j * 4;
 					String str = sHour[i].substring(j, j + 1);
-					if (str.equals("1"))
+					int value = hexDigitValue(str.charAt(0));
+					if (value >= 0)
 					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("2"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("3"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("4"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("5"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("6"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("7"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = false;
-					}
-					else if (str.equals("8"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("9"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("a"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("b"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("c"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("d"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("e"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("f"))
-					{
-						hMin[i][mm + 0] = true;
-						hMin[i][mm + 1] = true;
-						hMin[i][mm + 2] = true;
-						hMin[i][mm + 3] = true;
-					}
-					else if (str.equals("0"))
-					{
-						hMin[i][mm + 0] = false;
-						hMin[i][mm + 1] = false;
-						hMin[i][mm + 2] = false;
-						hMin[i][mm + 3] = false;
+						for (int bit = 0; bit < 4; bit++)
+						{
+							hMin[i][mm + bit] = ((value >> bit) & 1) != 0;
+						}
 					}
 					else
 					{
@@ -396,6 +294,27 @@
 		// Runs whether or not parsing succeeded, so a malformed string still replaces the day's
 		// data in the panel.
 		addRecordDataToPanel(y, m, d, hMin);
+	}
+
+	/**
+	 * Returns the value 0 to 15 of a hexadecimal digit in either case, or -1 for any other
+	 * character.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
